The text tests cover each feature on its happy path and stop there. Nothing checks that two photos keep separate texts when the user switches between them. Nothing checks that a pasted copy can be changed without touching its source. Declining the delete dialog and cancelling copy mode are never exercised. Paste with a plain cursor, the ends of the property seek bars, and where saved filling colours land in their list are also untested. Edits are checked only in the stored model, not in what the photo shows, and the strip's text marker is checked only after adding.

These paths are easy to break without any test noticing. They should be covered.

The file drives the text editor mostly through the UI. A photo strip of three items, a text mode, an input field and a tree of property panels are reached with Editor.click. Each test then reads the result from the ContainerTextOnPhoto of a photo. The shared helpers are textMode, type, withText, text, tapPhoto and clicks. Every test follows one straight path: add then edit, add then delete with the positive button, add then copy to photo 2 and paste, one step on each property panel. There is only one branch per action, and that is the weakness I want to address.

The first gap is switching photos. tapPhoto is used only inside copy mode, to choose the target. No test taps a photo in normal mode, adds a second text there and comes back. So if the editor kept one current container for all photos, the suite would not notice. The same holds if it left the previous photo's view hanging in textLayout, or if the edit input preloaded the wrong text. I want a test where photo 0 has "Hello" and photo 1 gets "Two" after a tap and buttonAddText. The test then checks that photo 2 stays null and that the strip marks photos 0 and 1 but not 2. Tapping back to photo 0 must leave one child in textLayout, the view of photo 0. Editing from there must preload "Hello" and change photo 0 alone.

The second gap is the display. editText asserts only text(a, 0).getText(), which is the stored model. Only shadowTransparencyReachesTheScreen looks at the TextView inside containerTxtView, and it does that with an inline cast chain. I lift that chain into a shown(a, photo) helper and use it in shadowTransparencyReachesTheScreen. Then addText and editText can also assert that the photo shows "Hello" and then "Bye". The shadow test keeps its exact assertion; only the way it reaches the TextView changes.

The strip marker has the same problem. addText builds the strip and reads imageTextView for children 0 and 1 inline. Several new checks need the same read, so a small marker(a, position) helper returns the visibility. addText uses it, and it now also asserts that child 2 is GONE. Child 2 is laid out, because copyTextToAnotherPhoto already taps it. deleteText shows that the text and its view go away, but it does not check that the marker goes with them. I add that it is GONE afterwards.

Deleting has a second branch that nobody tests: declining the confirmation. deleteText presses BUTTON_POSITIVE on the latest ShadowAlertDialog. A new case presses BUTTON_NEGATIVE on the same dialog. It expects "Hello" to stay on photo 0, its view to stay under textLayout, the marker to stay VISIBLE and buttonTextPhotoEdit to remain. A wrongly wired negative listener, or a delete run before confirmation, would lose the user's text. That is worth pinning.

Copying needs two more cases. The first is independence. copyTextToAnotherPhoto asserts that photo 2 reads "Hello" after paste. The same container shared by two photos would also pass that check. So the new case asserts assertNotSame on the two containers, which needs that import. It then changes the copy through the UI and checks the source. One plus on buttonTextSize makes the copy 41. The source stays at 40, which is the start value that the property-panel test implies when one plus "leaves the size at 41". Then buttonBack and buttonTextEdit preload "Hello", and typing "Copy" changes only photo 2.

I do the size step before the text edit on purpose. After a paste the editor is in the state that copyTextToAnotherPhoto already asserts, with buttonTextPhotoEdit present. From the size panel, one back lands on the properties where buttonTextEdit lives, as editText and eachPropertyPanelChangesTheText both show. That way the case does not assume where the editor ends up after type. I also add to copyTextToAnotherPhoto that the strip now marks photo 2 but not photo 1.

The second copy case is cancelling. The present test only checks that buttonCancelCopy becomes VISIBLE. The new case presses it and expects the button to no longer be shown; it may be hidden or removed, so I accept null or not VISIBLE. buttonTextPhotoEdit should be back. A later tap on photo 2 must be only a selection: photo 2 stays null, offers buttonAddText and keeps its marker GONE, and photo 0 keeps "Hello". If copy mode survived the cancel, that tap would paste.

The clipboard test checks selections given backwards and replacing a range. It never covers the most common paste, a collapsed cursor. Take "hello" and copy the range 0 to 2, which gives "he" and leaves the input unchanged. With the cursor at 5, paste must give "hellohe", because the empty range 5 to 5 replaces nothing. With the cursor at 0, paste gives "hehellohe". A min/max handling that mistreats an empty range would fail here and not in the backwards test. The case ends with buttonInputReady and checks that the stored text is "hehellohe". That ties the clipboard actions to what is actually saved.

The property test walks each seek bar one step in from its start. Those starts are the ends of their ranges. Filling transparency starts at 255, because one minus gives 254. Shadow size and stroke size start at 0, because one plus gives 1. Stroke transparency starts at 255. A new case presses the step that would leave each range. Plus on transparency must stay at alpha 255, minus on shadow size must stay 0, minus on stroke size must stay 0, and plus on stroke transparency must stay 255. It then checks that the bar still moves from the end: minus gives 254, plus gives 255, and a second plus still gives 255.

If the plus and minus buttons probably step through the SeekBar, its own clamping already yields this. If they write the value directly, 256 or -1 would reach the container. The test pins the wanted result either way. The navigation follows the back and tab sequence from the property-panel test: since the shadow tabs replace one another, one back from the shadow size panel returns to the effects, where buttonTextStroke is.

User colours are tested only for SHADOW_COLOR ordering and eviction. The claim that a saved colour is offered first is tested only through the picker in ownColourFromThePicker. A direct case for COLOR_FILLING takes the list size first, saves colour 7 and expects three things: the list grows by exactly one, 7 is at index 0, and getUserColors for COLOR_FILLING is exactly [7] while SHADOW_COLOR stays empty. Saving 7 again must not grow the list, which matches the "only moves to the front" rule stated for shadows. I read getColors into a List<Integer>, which accepts whatever list type it returns.

The file's header lists what is covered and names the tests that call utilsColors directly. The new cases make that list incomplete, so I rewrite it to mention switching photos, cancelling delete and copy, the seek bar ends, and the new direct test. No existing assertion is loosened. addText trades two inline reads for the helper and gains one more, and shadowTransparencyReachesTheScreen keeps its value check.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests of text on photos in the editor: adding, editing, clipboard actions in the
- * input field, deleting, copying to another photo, the property panels, the colour picker and the
- * stored lists of user colours. Most tests go through the UI from Editor.mainScreen with text mode
- * opened, then read results from the ContainerTextOnPhoto of a photo.
- * copyOnlyOntoAnEmptyPhotoFromOneWithText and userColoursPerProperty call FrameGenerator and
- * utilsColors directly instead. List taps and picker drags reuse TransitionsTest.tapItem and
- * TransitionsTest.pickColor.
+ * Robolectric tests of text on photos in the editor: adding, editing, keeping texts apart on
+ * several photos, clipboard actions in the input field, deleting or declining the delete, copying
+ * to another photo or cancelling the copy, the property panels and the ends of their seek bars,
+ * the colour picker and the stored lists of user colours. Most tests go through the UI from
+ * Editor.mainScreen with text mode opened, then read results from the ContainerTextOnPhoto of a
+ * photo and from what the photo and the photo strip show.
+ * copyOnlyOntoAnEmptyPhotoFromOneWithText, userColoursPerProperty and
+ * userColoursComeBeforeTheOthers call FrameGenerator and utilsColors directly instead. List taps
+ * and picker drags reuse TransitionsTest.tapItem and TransitionsTest.pickColor.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,22 @@
         View item = ((ViewGroup) a.findViewById(R.id.recycler_view_photos_with_text)).getChildAt(position);
         item.findViewById(R.id.parentItemPhotoWithText).performClick();
         Editor.idle();
+    }
+
+    /**
+     * The TextView that draws the text of a photo, the first child of its containerTxtView. The
+     * photo must have a text.
+     */
+    private static TextView shown(MainActivity a, int photo) {
+        return (TextView) ((ViewGroup) text(a, photo).getView().findViewById(R.id.containerTxtView)).getChildAt(0);
+    }
+
+    /**
+     * Visibility of the "has text" marker on the given child of the photo strip.
+     */
+    private static int marker(MainActivity a, int position) {
+        ViewGroup strip = a.findViewById(R.id.recycler_view_photos_with_text);
+        return strip.getChildAt(position).findViewById(R.id.imageTextView).getVisibility();
     }
 
     /**
@@ -106,10 +125,12 @@
         // The text's view is attached under textLayout.
         assertSame(a.findViewById(R.id.textLayout), c.getView().getParent());
         assertNotNull(a.findViewById(R.id.buttonTextPhotoEdit));
-        ViewGroup strip = a.findViewById(R.id.recycler_view_photos_with_text);
+        // The typed text is what the photo shows.
+        assertEquals("Hello", shown(a, 0).getText().toString());
         // Only photo 0 is marked as having text in the strip.
-        assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.imageTextView).getVisibility());
-        assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.imageTextView).getVisibility());
+        assertEquals(View.VISIBLE, marker(a, 0));
+        assertEquals(View.GONE, marker(a, 1));
+        assertEquals(View.GONE, marker(a, 2));
     }
 
     @Test
@@ -121,6 +142,33 @@
         type(a, "Bye");
         assertEquals("Bye", text(a, 0).getText());
         assertNull(text(a, 1));
+        // The photo shows the new text too, not only the stored one.
+        assertEquals("Bye", shown(a, 0).getText().toString());
+    }
+
+    @Test
+    public void eachPhotoKeepsItsOwnText() throws Exception {
+        MainActivity a = withText("Hello");
+        // Tapping photo 1, which has no text, offers to add one there.
+        tapPhoto(a, 1);
+        Editor.click(a, R.id.buttonAddText);
+        type(a, "Two");
+        assertEquals("Hello", text(a, 0).getText());
+        assertEquals("Two", text(a, 1).getText());
+        assertNull(text(a, 2));
+        assertEquals(View.VISIBLE, marker(a, 0));
+        assertEquals(View.VISIBLE, marker(a, 1));
+        assertEquals(View.GONE, marker(a, 2));
+        // Going back to photo 0 shows only its own text under textLayout, and edit preloads it.
+        tapPhoto(a, 0);
+        ViewGroup layout = a.findViewById(R.id.textLayout);
+        assertEquals(1, layout.getChildCount());
+        assertSame(layout, text(a, 0).getView().getParent());
+        clicks(a, R.id.buttonTextPhotoEdit, R.id.buttonTextEdit);
+        assertEquals("Hello", ((TextView) a.findViewById(R.id.inputText)).getText().toString());
+        type(a, "One");
+        assertEquals("One", text(a, 0).getText());
+        assertEquals("Two", text(a, 1).getText());
     }
 
     @Test
@@ -147,11 +195,36 @@
     }
 
     @Test
+    public void pasteWithoutASelectionInsertsAtTheCursor() throws Exception {
+        MainActivity a = textMode();
+        Editor.click(a, R.id.buttonAddText);
+        EditText input = a.findViewById(R.id.inputText);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        input.setText("hello");
+        input.setSelection(0, 2);
+        Editor.click(a, R.id.buttonInputCopy);
+        assertEquals("he", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the input as it was.
+        assertEquals("hello", input.getText().toString());
+        // With the cursor at the end, paste appends "he" and replaces nothing.
+        input.setSelection(5);
+        Editor.click(a, R.id.buttonInputPaste);
+        assertEquals("hellohe", input.getText().toString());
+        // With the cursor at the start, paste puts "he" in front.
+        input.setSelection(0);
+        Editor.click(a, R.id.buttonInputPaste);
+        assertEquals("hehellohe", input.getText().toString());
+        // Ready stores what the input holds after the clipboard actions.
+        Editor.click(a, R.id.buttonInputReady);
+        assertEquals("hehellohe", text(a, 0).getText());
+    }
+
+    @Test
     public void shadowTransparencyReachesTheScreen() throws Exception {
         MainActivity a = withText("Hi");
         a.setCurrentVal(PROPERTIES.SHADOW_SIZE, 3, true);
         a.setCurrentVal(PROPERTIES.SHADOW_TRANSPARENCY, 100, true);
-        TextView view = (TextView) ((ViewGroup) text(a, 0).getView().findViewById(R.id.containerTxtView)).getChildAt(0);
+        TextView view = shown(a, 0);
         // A shadow transparency of 100 ends up as alpha 100 in the shadow layer colour of the
         // TextView inside containerTxtView.
         assertEquals(100, Color.alpha(view.getPaint().getShadowLayerColor()));
@@ -168,6 +241,22 @@
         assertNull(text(a, 0));
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.textLayout)).getChildCount());
         assertNotNull(a.findViewById(R.id.buttonAddText));
+        // The strip no longer marks photo 0 as having text.
+        assertEquals(View.GONE, marker(a, 0));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheText() throws Exception {
+        MainActivity a = withText("Hello");
+        Editor.click(a, R.id.buttonTextPhotoDelete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining leaves the text, its view under textLayout and its marker in the strip.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Editor.idle();
+        assertEquals("Hello", text(a, 0).getText());
+        assertSame(a.findViewById(R.id.textLayout), text(a, 0).getView().getParent());
+        assertEquals(View.VISIBLE, marker(a, 0));
+        assertNotNull(a.findViewById(R.id.buttonTextPhotoEdit));
     }
 
     @Test
@@ -182,6 +271,45 @@
         assertEquals("Hello", text(a, 2).getText());
         assertNull(text(a, 1));
         assertNotNull(a.findViewById(R.id.buttonTextPhotoEdit));
+        // Photo 2 is now marked in the strip as well; photo 1 is not.
+        assertEquals(View.VISIBLE, marker(a, 2));
+        assertEquals(View.GONE, marker(a, 1));
+    }
+
+    @Test
+    public void changingACopyLeavesTheSource() throws Exception {
+        MainActivity a = withText("Hello");
+        Editor.click(a, R.id.buttonCopyTextContainer);
+        tapPhoto(a, 2);
+        Editor.click(a, R.id.buttonTextPaste);
+        // The copy is a container of its own, not the source shared by two photos.
+        assertNotSame(text(a, 0), text(a, 2));
+        // A size step on the copy stays on the copy.
+        clicks(a, R.id.buttonTextPhotoEdit, R.id.buttonTextSize, R.id.seekBar_plus);
+        assertEquals(41, text(a, 2).getCurrentValue(PROPERTIES.TEXTSIZE));
+        assertEquals(40, text(a, 0).getCurrentValue(PROPERTIES.TEXTSIZE));
+        // One back returns to the text properties, where the copy's text can be edited.
+        clicks(a, R.id.buttonBack, R.id.buttonTextEdit);
+        assertEquals("Hello", ((TextView) a.findViewById(R.id.inputText)).getText().toString());
+        type(a, "Copy");
+        assertEquals("Copy", text(a, 2).getText());
+        assertEquals("Hello", text(a, 0).getText());
+    }
+
+    @Test
+    public void cancellingTheCopyPastesNothing() throws Exception {
+        MainActivity a = withText("Hello");
+        clicks(a, R.id.buttonCopyTextContainer, R.id.buttonCancelCopy);
+        // After cancel the cancel button is no longer shown and the edit button is back.
+        View cancel = a.findViewById(R.id.buttonCancelCopy);
+        assertTrue(cancel == null || cancel.getVisibility() != View.VISIBLE);
+        assertNotNull(a.findViewById(R.id.buttonTextPhotoEdit));
+        // Tapping photo 2 now only selects it: it stays empty and offers to add a text.
+        tapPhoto(a, 2);
+        assertNull(text(a, 2));
+        assertNotNull(a.findViewById(R.id.buttonAddText));
+        assertEquals(View.GONE, marker(a, 2));
+        assertEquals("Hello", text(a, 0).getText());
     }
 
     @Test
@@ -263,6 +391,28 @@
     }
 
     @Test
+    public void seekBarsStopAtTheirEnds() throws Exception {
+        MainActivity a = withText("Hi");
+        ContainerTextOnPhoto c = text(a, 0);
+        // A new text starts fully opaque with no shadow and no stroke, so plus on the
+        // transparencies and minus on the sizes are already at the end of their range.
+        clicks(a, R.id.buttonTextPhotoEdit, R.id.buttonTextTransparency, R.id.seekBar_plus);
+        assertEquals(255, Color.alpha(c.getCurrentValue(PROPERTIES.COLOR_FILLING)));
+        clicks(a, R.id.buttonBack, R.id.buttonTextEffects, R.id.buttonTextShadow,
+                R.id.buttonShadowSize, R.id.seekBar_minus);
+        assertEquals(0, c.getCurrentValue(PROPERTIES.SHADOW_SIZE));
+        clicks(a, R.id.buttonBack, R.id.buttonTextStroke, R.id.buttonStrokeSize, R.id.seekBar_minus,
+                R.id.buttonStrokeTransparency, R.id.seekBar_plus);
+        assertEquals(0, c.getCurrentValue(PROPERTIES.STROKE_SIZE));
+        assertEquals(255, c.getCurrentValue(PROPERTIES.STROKE_TRANSPARENCY));
+        // From the end the bar still moves: minus gives 254, plus returns to 255 and stops there.
+        Editor.click(a, R.id.seekBar_minus);
+        assertEquals(254, c.getCurrentValue(PROPERTIES.STROKE_TRANSPARENCY));
+        clicks(a, R.id.seekBar_plus, R.id.seekBar_plus);
+        assertEquals(255, c.getCurrentValue(PROPERTIES.STROKE_TRANSPARENCY));
+    }
+
+    @Test
     public void copyOnlyOntoAnEmptyPhotoFromOneWithText() throws Exception {
         MainActivity a = Editor.open(Editor.photos(3));
         FrameGenerator fg = a.getFrameGenerator();
@@ -323,4 +473,20 @@
         // have been saved.
         assertEquals(Arrays.asList(ListConstants.EMPTY_COLOR), utilsColors.getUserColors(ctx, PROPERTIES.BCK_COLOR));
     }
+
+    @Test
+    public void userColoursComeBeforeTheOthers() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int before = utilsColors.getColors(ctx, PROPERTIES.COLOR_FILLING).size();
+        utilsColors.writeColorToDB(ctx, 7, PROPERTIES.COLOR_FILLING.toString());
+        // The saved filling colour joins the front of the filling list and no other list.
+        List<Integer> colors = utilsColors.getColors(ctx, PROPERTIES.COLOR_FILLING);
+        assertEquals(before + 1, colors.size());
+        assertEquals(7, (int) colors.get(0));
+        assertEquals(Arrays.asList(7), utilsColors.getUserColors(ctx, PROPERTIES.COLOR_FILLING));
+        assertTrue(utilsColors.getUserColors(ctx, PROPERTIES.SHADOW_COLOR).isEmpty());
+        // Saving the same colour again does not add a second entry.
+        utilsColors.writeColorToDB(ctx, 7, PROPERTIES.COLOR_FILLING.toString());
+        assertEquals(before + 1, utilsColors.getColors(ctx, PROPERTIES.COLOR_FILLING).size());
+    }
 }
